An attribute link's attribute and value can only be replaced through two separate setter calls. Between those calls, another thread can see the new attribute paired with the old value. Callers need a way to rebind a link to a new attribute and value in a single step.

Every accessor in the class is synchronized on the instance, and the comment in getName admits the limit of that: a single get or set is atomic, but a sequence of calls is not. For most fields this hardly matters. Attribute and value are different, because the value only makes sense relative to the attribute whose slot it fills. Today a caller rebinding a link calls setAttribute and then setValue, and each call releases the lock. A reader that takes the instance lock itself (synchronized on the link, then getAttribute and getValue) can still run between the two setters and observe a mismatched pair.

Here is a concrete case. The link holds attribute a1 with value v1. Thread A calls setAttribute(a2) and then setValue(v2). Thread B, inside synchronized(link), reads the pair between A's two calls and gets a2 with v1. That combination was never intended. With a combined setter, the two assignments happen under one acquisition of the same lock, so B sees either a1 with v1 or a2 with v2.

One alternative is to make callers wrap both setters in their own synchronized block on the link. That works only if every writer remembers to do it, and the class already promises per-call locking through its own methods. A single synchronized method, setAttributeAndValue, keeps the locking inside the class. It is the smallest addition that fits the existing style. I keep setAttribute and setValue unchanged, so existing callers and the concrete subclass compile and behave as before. I also note the new method in the getName comment, which is where the atomicity rules are explained.

Edge cases follow the single setters: null is accepted for either argument, and nothing checks that the value fits the attribute's type or multiplicity. equals and hashCode ignore both fields, so they are unaffected. A test should set a pair, call the new method, and assert that both getters return the new objects. A concurrent test could repeatedly rebind between two known pairs while a reader synchronized on the link asserts it never sees a mixed pair.

@@ -245,7 +245,7 @@
 	 */
 	public synchronized String getName() {
 		// Each accessor locks on this instance, so a single get or set is atomic, but a sequence
-		// of calls is not.
+		// of calls is not. setAttributeAndValue replaces the attribute and its value as one step.
 		return this.name;
 	}
 
@@ -732,6 +732,18 @@
 	 */
 	public synchronized void setValue(Instance value) {
 		// Replacing the value does not touch the attribute association, and null is accepted.
+		this.value = value;
+	}
+
+	/**
+	 * Sets the attribute and the value of this AttributeLink together.
+	 */
+	public synchronized void setAttributeAndValue(Attribute attribute, Instance value) {
+		// Both fields change under one lock, so a reader that locks on this instance never sees
+		// the new attribute paired with the old value. As with the single setters, null is
+		// accepted and nothing checks that the value fits the type or multiplicity of the
+		// attribute.
+		this.attribute = attribute;
 		this.value = value;
 	}
 
